The filter settings can be turned into the pair-status mask, the reserve code and the cascade code for a data request, but nothing turns those values back into the flags. Any code that wants to restore a filter from such values, or check one against the current dialog state, has to decode the mask by hand and repeat the hex values and the start-kind rules of the encoder. The filter should be able to read its own mask and codes back into the matching flags, using the same bit layout and the same group rules as the encoding, so that a round trip gives back the same value.

The class keeps the filter as public booleans and has three encoders. getPairStatBit builds an int with the twelve SI statuses in the low bits, 0x01 through 0x800, and the nine QS statuses in 0x10000 through 0x1000000. getRsvBit returns FLT_RSV or zero. getCscdBit returns FLT_CSCD_L1 and/or FLT_CSCD_L2 when cascade is on. The request builder probably feeds these straight into the request parameters. There is no inverse for any of them.

The missing inverse makes the bit layout awkward to use. In getPairStatBit the layout exists only as hex literals inside the if chains, so any other code that needs to read a mask has to copy those literals and hope they stay in step. On top of that, which groups a mask carries depends on state. The SI group is written when the start kind is 0 or bSiChk is set. The QS group is written only when the start kind is 1 and bQsChk is set. A decoder that ignores this would read an absent group as "all off" and wipe flags that were never encoded.

I start by naming the layout. I add public int constants for every pair-status bit, PST_NONPAIR through PST_SPDMIG for the SI side and PST_QS_COPY through PST_QS_PFUS for the QS side, plus PST_SI_ALL (0xFFF) and PST_QS_ALL (0x1FF0000) for the group masks. Then getPairStatBit uses these names in place of the literals. The values match the literals one for one, so the int that goes into the request does not change. The protocol the server reads stays exactly as it is.

The code seems to offer another route, and I reject it. The class already has the FLT_SFT_* shift constants, and it would be tempting to build the bits as 1 shifted by those. They do not describe this layout, though. 1 << FLT_SFT_SMPL is 0x80000000, the top bit, and 1 << FLT_SFT_QS_CPPD is 1 << 15, which is 0x8000. The mask actually uses 0x01 for the first SI status and 0x10000 for the first QS status. Deriving the bits from those shifts would quietly change what the server receives, so I leave the shift constants alone and add explicit values that copy the literals.

Next comes the inverse, setPairStatBit(int mask, RJOMrcfGetData DataCtrl). It takes the same data object as getPairStatBit because the start kind decides which groups the mask carries. It applies exactly the same two conditions. The SI flags, iNonPair, iPend, iDplx, iSplt, iRsyc, iRvRsyc, iSpnd, iVSplt, iSpPend, iFlsh, bDlpd and iSpdMig, are set from their bits when the start kind is 0 or bSiChk is true. The QS flags bQsSt_Copy through bQsSt_Pfus are set from their bits when the start kind is 1 and bQsChk is true. A group that is not read keeps its flags as they are.

The inverse deliberately leaves iPair, iRsv, iCscd, bSiChk and bQsChk untouched. getPairStatBit returns 0 whenever isPairStatEnable is false, which covers reserve on, cascade on or pair status off. A zero mask therefore cannot say which of those held, or whether every status was simply off. Guessing any of these from the mask would be wrong some of the time. The caller keeps control of the selectors, and the method only restores what the mask can truly express.

The order of fields follows the encoder exactly. bDlpd maps to 0x400 even though it is declared away from the other status flags and starts out true in its initialiser. Its counterpart on the QS side, bQsSt_Dlpd, maps to 0x800000, not to the 0x200000 next to it, because the encoder puts bQsSt_Rsrp there. Mixing these up would go unnoticed in a quick look, which is why the named constants matter.

Take a first example with start kind 0 and mask 0x405. Today nothing can take this mask apart without copying the literals. With the new method, iNonPair, iDplx and bDlpd become true and the other nine SI flags become false. The QS flags are not read, since the start kind is not 1, and keep their values. Calling getPairStatBit with that same data object, and with reserve and cascade off and iPair on, then gives 0x405 again.

A second example uses start kind 1 with bSiChk false, bQsChk true and mask 0x20000. The SI group is skipped because the start kind is not 0 and bSiChk is false, so those flags stay as they were. In the QS group only bQsSt_Pair becomes true and the other eight become false. Encoding again gives 0x20000. If bQsChk were false instead, the QS bits in the mask would be ignored entirely, which matches the encoder never writing them in that case.

The reserve code is simple. setRsvBit(short code) sets iRsv to whether FLT_RSV is present in the code. Any other bits are ignored, since getRsvBit never produces any.

The cascade code has one lossy case that I state in the doc comment rather than hide. getCscdBit returns 0 both when cascade is off and when cascade is on with neither iL1 nor iL1L2 set. setCscdBit(short code) reads any FLT_CSCD_L1 or FLT_CSCD_L2 bit as cascade on and sets iL1 and iL1L2 from those bits. A code without either bit is read as cascade off, and iL1 and iL1L2 then keep their current values, so the level choice in the dialog is not lost. FLT_CSCD_L2_EX is never produced by getCscdBit, so the decoder does not read it either. I do not want to invent a meaning for it here.

A small private static helper, isBitOn, does the masking so that the flag assignments stay one line each and read like the encoder. The short codes are widened to int when they are passed in, and that is harmless for 0x08 and 0x04.

Some comments need to change with this. The header comment gains a sentence about the three decoders. The comment on the selectors now says they also decide which groups setPairStatBit reads. The doc on getPairStatBit names the group constants next to the 0xFFF and 0x1FF0000 it already quotes. The doc on getCscdBit notes that cascade-on with no level encodes as 0. No existing name, default or return value changes, so the request builder and the comparisons in the data object keep working as they do today.

A test should pin down several things. For each start kind and each combination of bSiChk and bQsChk, encoding after decoding must give back the original mask limited to the groups that are read. Flags in a group that is not read must come through unchanged. Each single-bit mask must set exactly one flag, especially 0x400 to bDlpd and 0x800000 to bQsSt_Dlpd. For cascade, 0x0C must give iCscd, iL1 and iL1L2 all true, and 0 must turn cascade off while leaving both level flags as they were.

@@ -3,7 +3,8 @@
  * codes for a data request. The constructor turns every status on. getPairStatBit collects the SI
  * status bits and the QS status bits, choosing the group by the start kind reported by the data
  * object and by the bSiChk and bQsChk selectors. getPpBit, getRsvBit and getCscdBit each return a
- * small short code built from the constants.
+ * small short code built from the constants. setPairStatBit, setRsvBit and setCscdBit read such a
+ * mask or code back into the flags, using the same layout and the same group rules.
  */
 package lanvivan.client.mrcf;
 
@@ -52,6 +53,32 @@
 	public static final short FLT_CSCD_L1 = (short)0x08;
 	public static final short FLT_CSCD_L2 = (short)0x04;
 	public static final short FLT_CSCD_L2_EX = (short)0x02;
+
+	//Pair status bits (getPairStatBit / setPairStatBit)
+	public static final int PST_NONPAIR		= 0x01;
+	public static final int PST_PEND		= 0x02;
+	public static final int PST_DPLX		= 0x04;
+	public static final int PST_SPLT		= 0x08;
+	public static final int PST_RSYC		= 0x10;
+	public static final int PST_RVRSYC		= 0x20;
+	public static final int PST_SPND		= 0x40;
+	public static final int PST_VSPLT		= 0x80;
+	public static final int PST_SPPEND		= 0x100;
+	public static final int PST_FLSH		= 0x200;
+	public static final int PST_DLPD		= 0x400;
+	public static final int PST_SPDMIG		= 0x800;
+	public static final int PST_SI_ALL		= 0xFFF;
+
+	public static final int PST_QS_COPY		= 0x10000;
+	public static final int PST_QS_PAIR		= 0x20000;
+	public static final int PST_QS_PSUS		= 0x40000;
+	public static final int PST_QS_CPRS		= 0x80000;
+	public static final int PST_QS_CRSR		= 0x100000;
+	public static final int PST_QS_RSRP		= 0x200000;
+	public static final int PST_QS_PSUE		= 0x400000;
+	public static final int PST_QS_DLPD		= 0x800000;
+	public static final int PST_QS_PFUS		= 0x1000000;
+	public static final int PST_QS_ALL		= 0x1FF0000;
 
 //------------------------------------------------------------------
 	public	boolean		iRsv;
@@ -78,8 +105,9 @@
 	public  boolean		bDlpd = true;
 	
 	/**
-	 * Selectors for including SI and QS statuses in getPairStatBit; the status flags below only
-	 * count while bQsChk is set and the start kind is 1.
+	 * Selectors for including SI and QS statuses in getPairStatBit, and for which groups
+	 * setPairStatBit reads back; the status flags below only count while bQsChk is set and the
+	 * start kind is 1.
 	 */
 	public boolean		bSiChk 			= true;
 	public boolean		bQsChk 			= true;
@@ -130,8 +158,8 @@
 	
 	/**
 	 * Returns 0 whenever isPairStatEnable is false. With default flags and start kind 0, the
-	 * twelve SI flags give 0xFFF. With start kind 1, bSiChk false and all nine QS flags on, the
-	 * result is 0x1FF0000.
+	 * twelve SI flags give 0xFFF (PST_SI_ALL). With start kind 1, bSiChk false and all nine QS
+	 * flags on, the result is 0x1FF0000 (PST_QS_ALL).
 	 */
 	public  int getPairStatBit(RJOMrcfGetData DataCtrl){
 		int		result = 0;
@@ -142,54 +170,94 @@
 		// P-VOL/S-VOLペアステータス指定時の処理
 		if (0 == DataCtrl.getStartKind() || this.bSiChk){
 			if (iNonPair)
-				result |= 0x01;
+				result |= PST_NONPAIR;
 			if (iPend)
-				result |= 0x02;
+				result |= PST_PEND;
 			if (iDplx)
-				result |= 0x04;
+				result |= PST_DPLX;
 			if (iSplt)
-				result |= 0x08;
+				result |= PST_SPLT;
 			if (iRsyc)
-				result |= 0x10;	
+				result |= PST_RSYC;
 			if (iRvRsyc)
-				result |= 0x20;	
+				result |= PST_RVRSYC;
 			if (iSpnd)
-				result |= 0x40;	
+				result |= PST_SPND;
 			if (iVSplt)
-				result |= 0x80;
+				result |= PST_VSPLT;
 			if (iSpPend)
-				result |= 0x100;
+				result |= PST_SPPEND;
 			if (iFlsh)
-				result |= 0x200;
+				result |= PST_FLSH;
 			if (bDlpd)
-				result |= 0x400;
+				result |= PST_DLPD;
 			if (iSpdMig)
-				result |= 0x800;
+				result |= PST_SPDMIG;
 		}
 		
 		// QS用
 		if (1 == DataCtrl.getStartKind() && this.bQsChk){
 			if (bQsSt_Copy)
-				result |= 0x10000;
+				result |= PST_QS_COPY;
 			if (bQsSt_Pair)
-				result |= 0x20000;
+				result |= PST_QS_PAIR;
 			if (bQsSt_Psus)
-				result |= 0x40000;
+				result |= PST_QS_PSUS;
 			if (bQsSt_Cprs)
-				result |= 0x80000;
+				result |= PST_QS_CPRS;
 			if (bQsSt_Crsr)
-				result |= 0x100000;
+				result |= PST_QS_CRSR;
 			if (bQsSt_Rsrp)
-				result |= 0x200000;
+				result |= PST_QS_RSRP;
 			if (bQsSt_Psue)
-				result |= 0x400000;
+				result |= PST_QS_PSUE;
 			if (bQsSt_Dlpd)
-				result |= 0x800000;
+				result |= PST_QS_DLPD;
 			if (bQsSt_Pfus)
-				result |= 0x1000000;
-		}
-		
-		return result;
+				result |= PST_QS_PFUS;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reverse of getPairStatBit: sets the status flags from a mask in the same layout. A group is
+	 * read only when getPairStatBit would write it for the same start kind and selectors, so the
+	 * SI flags follow the low twelve bits when the start kind is 0 or bSiChk is set, and the QS
+	 * flags follow bits 16 to 24 when the start kind is 1 and bQsChk is set. Flags of a group that
+	 * is not read keep their values. iPair, iRsv, iCscd, bSiChk and bQsChk are left alone, since a
+	 * mask of 0 cannot tell them apart.
+	 */
+	public void setPairStatBit(int mask, RJOMrcfGetData DataCtrl){
+
+		// P-VOL/S-VOLペアステータス指定時の処理
+		if (0 == DataCtrl.getStartKind() || this.bSiChk){
+			iNonPair	= isBitOn(mask, PST_NONPAIR);
+			iPend		= isBitOn(mask, PST_PEND);
+			iDplx		= isBitOn(mask, PST_DPLX);
+			iSplt		= isBitOn(mask, PST_SPLT);
+			iRsyc		= isBitOn(mask, PST_RSYC);
+			iRvRsyc		= isBitOn(mask, PST_RVRSYC);
+			iSpnd		= isBitOn(mask, PST_SPND);
+			iVSplt		= isBitOn(mask, PST_VSPLT);
+			iSpPend		= isBitOn(mask, PST_SPPEND);
+			iFlsh		= isBitOn(mask, PST_FLSH);
+			bDlpd		= isBitOn(mask, PST_DLPD);
+			iSpdMig		= isBitOn(mask, PST_SPDMIG);
+		}
+
+		// QS用
+		if (1 == DataCtrl.getStartKind() && this.bQsChk){
+			bQsSt_Copy	= isBitOn(mask, PST_QS_COPY);
+			bQsSt_Pair	= isBitOn(mask, PST_QS_PAIR);
+			bQsSt_Psus	= isBitOn(mask, PST_QS_PSUS);
+			bQsSt_Cprs	= isBitOn(mask, PST_QS_CPRS);
+			bQsSt_Crsr	= isBitOn(mask, PST_QS_CRSR);
+			bQsSt_Rsrp	= isBitOn(mask, PST_QS_RSRP);
+			bQsSt_Psue	= isBitOn(mask, PST_QS_PSUE);
+			bQsSt_Dlpd	= isBitOn(mask, PST_QS_DLPD);
+			bQsSt_Pfus	= isBitOn(mask, PST_QS_PFUS);
+		}
 	}
 
 	/**
@@ -236,8 +304,15 @@
 	}
 
 	/**
+	 * Reverse of getRsvBit: reserve is on exactly when FLT_RSV is present in the code.
+	 */
+	public void setRsvBit(short code){
+		this.iRsv = isBitOn(code, FLT_RSV);
+	}
+
+	/**
 	 * Gives 0 unless cascade is on; then L1 adds 0x08 and L1L2 adds 0x04, so both together give
-	 * 0x0C.
+	 * 0x0C. Cascade on with neither level chosen also gives 0.
 	 */
 	public short getCscdBit(){
 		short		result = 0x00;
@@ -248,6 +323,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reverse of getCscdBit: any FLT_CSCD_L1 or FLT_CSCD_L2 bit turns cascade on and sets iL1 and
+	 * iL1L2 from those bits. A code with neither bit turns cascade off and keeps iL1 and iL1L2 as
+	 * they are, so cascade on with no level chosen comes back as cascade off. FLT_CSCD_L2_EX is
+	 * not read, as getCscdBit never gives it.
+	 */
+	public void setCscdBit(short code){
+		int		cscd = code & (FLT_CSCD_L1 | FLT_CSCD_L2);
+
+		if (0 == cscd){
+			this.iCscd = false;
+			return;
+		}
+		this.iCscd	= true;
+		this.iL1	= isBitOn(cscd, FLT_CSCD_L1);
+		this.iL1L2	= isBitOn(cscd, FLT_CSCD_L2);
+	}
+
+	private static boolean isBitOn(int mask, int bit){
+		return (mask & bit) != 0;
+	}
 
 
 
